The chat screen repeats two small routines. Sending a message and receiving one both append it to the message list, refresh the adapter and scroll to the last row, each with its own copy of those three steps. Announcing a new conversation and reporting a sent message both build the same EventBus event by hand, differing only in the event type. These copies can drift apart: a later change to how rows are shown or events are built could reach one path and miss the other. Each routine should live in one place, and behaviour must not change.

Two methods in this activity show a message at the bottom of the list. `send` and `onEventMainThread` both call `mMsgList.add(msg)`, then `mAdapter.notifyDataSetChanged()`, then `lvChat.setSelection(mMsgList.size() - 1)`. The lines are identical in both. They describe one thing: put this message at the newest end of the oldest-first list and keep it in view. Two methods also post to EventBus. `send` builds an `Event.Builder` with `EventType.sendMessage` and `mConv`. The static `announce` builds the same chain with `EventType.createConversation` and its argument. Only the type and the conversation differ.

Neither copy is wrong today. The risk is that each is a hand-kept duplicate. If appending later needs one more step, for example a different scroll rule, it has to be made in both places. The same holds for posting: if the event gains a field, both builder chains need it. The fix is to name each routine once and call it from both places.

For the list, I use a private instance method, `appendAndShow(Message msg)`, that runs the three steps in their current order. For the events, I use `postConversationEvent(EventType type, Conversation conv)`. It has to be static because `announce` is static and is called inline from `bindView` while the conversation is being created. I keep `announce` itself. It exists so that the create call can be wrapped in one expression and the new conversation returned. Only its body now delegates. I place `appendAndShow` just after `loadEarlier`, next to the other code that changes the list, and `postConversationEvent` just after `announce`, its closest relative.

I considered a broader helper that covers `loadEarlier` as well, since that method also notifies the adapter and sets a selection. Its selection rule is different, though: last row on the first load, the old top row after that, 0 when the list is empty. It also inserts at the front, not the end. Folding that into one helper would need a flag or a position argument and would hide the distinction. So `loadEarlier` stays as it is. I also leave the two branches in `bindView` that look up or create a conversation. They call different factory methods with different arguments, and merging them would add indirection without removing any real repetition.

Order must not change. In `send`, the message must still be appended and shown before `JMessageClient.sendMessage(msg)`, and the event must still be posted after it. The existing comments depend on that order: the row shows its status before the callback refreshes it, and subscribers see the conversation as just sent to. In `onEventMainThread`, `mConv.resetUnreadCount()` still runs before the message is appended, and the early return for messages from other conversations stays in front of both. The callback set on the message is untouched, and it still refreshes the list when the send completes.

Here is a worked example. With 18 messages loaded, sending a text message now calls `appendAndShow`. The list grows to 19 and row 18 is selected, which is exactly what the three inline lines did. An arriving message for the same group then makes the list 20 long and selects row 19, as before. A new single conversation created in `bindView` still posts one event of type `createConversation` carrying that conversation, and `announce` still returns it. A send still posts one event of type `sendMessage` carrying `mConv`.

Nothing visible to other classes changes. `announce` keeps its signature. The two new helpers are private, so the ButterKnife binding class and the group list adapter that starts this activity are unaffected. The event objects are built by the same builder calls with the same values, so subscribers probably cannot tell the difference. No new imports are needed, because `EventBus`, `Event`, `EventType`, `Conversation` and `Message` are already imported.

A test should check two things. After a send and after a matching `MessageEvent`, the adapter count grows by one and the selected position is the new last index. An event for another target id leaves the count unchanged. It should also check that a send posts exactly one `sendMessage` event after `sendMessage` is called, and that opening a chat with no stored conversation posts one `createConversation` event for the created conversation.

@@ -246,6 +246,14 @@
         lvChat.setSelection(mMsgList.isEmpty() ? 0 : (mMsgList.size() == page.size() ? mMsgList.size() - 1 : page.size()));
     }
 
+    /** Puts a message below the ones shown and scrolls to it. */
+    private void appendAndShow(Message msg) {
+        mMsgList.add(msg);
+        mAdapter.notifyDataSetChanged();
+        // The new message is the last row, so selecting it keeps the newest message in view.
+        lvChat.setSelection(mMsgList.size() - 1);
+    }
+
     private void send(MessageContent content) {
         Message msg = mConv.createSendMessage(content);
         // A null message means the conversation could not build one, and nothing is added or sent.
@@ -264,19 +272,22 @@
         });
         // Appended and shown before the send completes. The row's status text changes once the
         // callback refreshes the list.
-        mMsgList.add(msg);
-        mAdapter.notifyDataSetChanged();
-        lvChat.setSelection(mMsgList.size() - 1);
+        appendAndShow(msg);
         JMessageClient.sendMessage(msg);
         // Posted after sendMessage, so subscribers see this conversation as just sent to.
-        EventBus.getDefault().post(new Event.Builder().setType(EventType.sendMessage).setConversation(mConv).build());
+        postConversationEvent(EventType.sendMessage, mConv);
     }
 
     /** A new conversation is announced, as the profile screens do, so the conversation list shows it. */
     private static Conversation announce(Conversation conv) {
         // Static and returns its argument, so it can wrap the create call inline.
-        EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation).setConversation(conv).build());
+        postConversationEvent(EventType.createConversation, conv);
         return conv;
+    }
+
+    /** Posts an event of the given type about a conversation, for the other screens to pick up. */
+    private static void postConversationEvent(EventType type, Conversation conv) {
+        EventBus.getDefault().post(new Event.Builder().setType(type).setConversation(conv).build());
     }
 
     /** Plays a voice message's recording. */
@@ -336,9 +347,7 @@
         }
         // The message is being seen now, so the unread count is cleared again.
         mConv.resetUnreadCount();
-        mMsgList.add(msg);
-        mAdapter.notifyDataSetChanged();
-        lvChat.setSelection(mMsgList.size() - 1);
+        appendAndShow(msg);
     }
 
     @Override
